The subtitle list dialog leaves no trace of what the user did. When a download goes wrong there is no record of which subtitle was picked, whether the download was started or refused for lack of a selection, whether the list was just cancelled, or whether playback was resumed on close. Diagnostic log output covering these outcomes would make such reports traceable.

Right now the dialog's outcomes are invisible outside the UI. In onClick, the download branch dismisses the list, shows a SubtitleDownloadDialog, hands the request and selectedSubtitle to SubtitleSaver.save with a cast of this.context to Activity, and toasts. With no selection it only toasts subtitleNotSelected, and cancel only calls dismiss(). handleDismiss either resumes the player or does nothing, silently. So if someone says "I hit download and nothing happened" or "the video didn't resume", the log holds nothing about which path was taken or what was chosen.

I want to write to android.util.Log under a class-level TAG constant, since the file already relies on the Android platform and adding Log needs only one import. I'm not adding a new abstraction or a describe helper: the three SubtitleInfo getters the file already uses in buildLabel (getTitle, getLanguage, getSize) are enough to identify the chosen entry, and ListUtil.size(subtitles) gives the result count. I also log the host's class name, because the (Activity) cast in the same branch and the VideoPlayActivity check in handleDismiss both depend on what the context really is. I considered logging the target directory from AppDirs.getSubtitleDir(), but that would mean calling it twice or changing when it is called, and its return type isn't something I want to assume, so I'm leaving that call alone.

Levels follow meaning: Log.i when a download is actually started, Log.w when download is pressed with nothing selected (a user-visible refusal), and Log.d for cancel and for the two dismiss outcomes. The download start is logged before dismiss(), so the line appears before handleDismiss's own line, and a second line after SubtitleSaver.save returns confirms the handoff happened rather than failing on the cast. Nothing else changes: the order of dismiss, show, save and toast stays, and the toasts and their texts stay. A null title or language just prints as "null" in string concatenation, so no new failure mode appears. The onClick comment gets one more sentence saying the selection and host are logged.

Example: with three results, "Movie" selected in language "en" with size 2048, opened from VideoPlayActivity that reports needResumePlay, pressing download currently writes nothing. With the new lines it logs "Download requested: title=Movie, language=en, size=2048, results=3, host=" followed by the activity's full class name, then "Download handed to SubtitleSaver", then "Dismissed; resuming video playback". Pressing download with nothing selected in the same list logs a warning "Download pressed with no subtitle selected (3 results listed)" and still shows the same toast.

A test should check that the no-selection path still only toasts and does not dismiss, that cancel still dismisses, and that the download path still calls SubtitleSaver.save exactly once with the same arguments; the log text itself is diagnostic and not worth pinning beyond its presence.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import app.base.BaseDialog;
 
 public class SubtitleDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "SubtitleDialog";
+
     private final SubtitleRequest request;
     /**
      * Raw list of results; the adapter casts each element to SubtitleInfo, so it must hold only
@@ -167,7 +170,10 @@
      */
     private void handleDismiss(DialogInterface dialog) {
         if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).needResumePlay()) {
+            Log.d(TAG, "Dismissed; resuming video playback");
             VideoPlayerManager.getInstance().getPlayer().resume();
+        } else {
+            Log.d(TAG, "Dismissed; playback not resumed, host=" + context.getClass().getName());
         }
     }
 
@@ -200,18 +206,28 @@
         if (id == ResourceIds.subtitleDownload) {
             // Closes the list first, then shows the waiting dialog and passes it to SubtitleSaver
             // as its last argument. The cast requires this.context to be an Activity. The toast
-            // goes to the current activity held by AppContextHolder.
+            // goes to the current activity held by AppContextHolder. The chosen subtitle and the
+            // host are logged first so a failed download can be traced back to its selection.
             if (this.selectedSubtitle != null) {
+                Log.i(TAG, "Download requested: title=" + this.selectedSubtitle.getTitle()
+                        + ", language=" + this.selectedSubtitle.getLanguage()
+                        + ", size=" + this.selectedSubtitle.getSize()
+                        + ", results=" + ListUtil.size(this.subtitles)
+                        + ", host=" + this.context.getClass().getName());
                 dismiss();
                 SubtitleDownloadDialog waiting = new SubtitleDownloadDialog(this.context, this.request, this.selectedSubtitle);
                 waiting.show();
                 SubtitleSaver.save((Activity) this.context, this.request, this.selectedSubtitle, AppDirs.getSubtitleDir(), waiting);
+                Log.d(TAG, "Download handed to SubtitleSaver");
                 showMessage(AppContextHolder.getInstance().getCurrentActivity(),
                         this.context.getString(ResourceIds2.subtitleDownloadMessage));
             } else {
+                Log.w(TAG, "Download pressed with no subtitle selected ("
+                        + ListUtil.size(this.subtitles) + " results listed)");
                 ToastUtil.show(this.context, ResourceIds2.subtitleNotSelected);
             }
         } else if (id == ResourceIds.subtitleCancel) {
+            Log.d(TAG, "Subtitle list cancelled without download");
             dismiss();
         }
     }
